When an image upload is cancelled while no complaint handling or closure screen is open, its saved image status is left exactly as it was. It is never removed and never marked failed, so it looks like an upload still in progress that will never finish. A cancelled upload should be recorded as failed in the saved statuses, the same way an upload error is.

Today the receiver treats the three outcomes differently. In `onCompleted` and `onError`, when neither `SukamSeApplication.isComplaintClosureOpen()` nor `isComplaintHandleOpen()` is true, it loads the list from `AppPreferences.loadImageStatuses()`. It then removes or fails the first entry whose upload id matches and saves the list back. `onCancelled` does none of that. It only posts the `UploadInfo` on the default EventBus, and its comment says the stored statuses are left untouched. With no complaint screen open, the matching `ComplaintImageStatus` keeps its failed flag at false and stays in the list. Whatever reads the saved statuses later probably cannot tell it apart from an upload that is still running, and probably has no reason to offer a retry.

I want cancellation to mirror the error path. When no complaint screen is open, I load the statuses, mark the first one with a matching upload id as failed, stop there and save the list back. When a screen is open, the stored statuses are not touched, which matches how the other two callbacks split their work. I keep the existing `EventBus.getDefault().post(uploadInfo)` in every case. Subscribers that listen for `UploadInfo` still get the same event they get today, so the change only adds the bookkeeping. I could have posted an `UploadWithResponse` with completed set to false, as `onError` does. I decided against it because screens that subscribe to that type would then see a cancellation as an error, and that is a behaviour change nobody asked for. I also considered pulling the shared status-marking loop out of `onError` into a helper. That would touch more of the file than this one gap needs, so I am writing the loop out inline in the same style as `onError`.

Edge cases follow the existing error branch. If `loadImageStatuses()` returns null, nothing is saved. If no entry matches, the list is saved back unchanged, as `onError` already does. Only the first match is marked. The file's header comment says progress and cancellation are both reposted unchanged. That stays true for the bus, but it has to mention the new status update so it does not become misleading. The old remark inside `onCancelled` about leaving statuses untouched goes away.

Here is an example. The saved list holds one status with upload id "u-7" and failed set to false, no complaint screen is open, and a cancellation arrives for "u-7". Today the list is not even loaded, and "u-7" stays with failed false. With the new lines the list is loaded, "u-7" gets failed true and the list is saved, and the `UploadInfo` is still posted. If a complaint handling screen is open, the same broadcast gives the same result as today in both versions: only the post, with preferences untouched.

A test should check three things. A cancellation with no screen open flips the matching status to failed and leaves the other entries alone. A cancellation with either screen open leaves the saved statuses byte-for-byte the same. The `UploadInfo` is posted exactly once in both situations.

@@ -1,6 +1,7 @@
 /*
  * Receives upload service broadcasts and routes each upload's outcome. Progress and cancellation
- * are reposted unchanged on the default EventBus as the UploadInfo. On completion or error, the
+ * are reposted unchanged on the default EventBus as the UploadInfo; a cancellation with no complaint
+ * screen open also marks the matching saved image status failed. On completion or error, the
  * receiver builds an UploadWithResponse. If a complaint handling or closure screen exists, that
  * result is posted on the bus. Otherwise the saved image statuses in preferences are updated
  * instead, each status being matched to the broadcast by upload id.
@@ -114,7 +115,24 @@
 
     @Override
     public void onCancelled(UploadInfo uploadInfo) {
-        // Cancellation leaves the stored statuses untouched and only reposts the info.
+        // Without an open complaint screen, a cancelled upload is recorded like an error: the first
+        // status with a matching id is marked failed so it is not left looking in progress.
+        if (!SukamSeApplication.isComplaintClosureOpen() && !SukamSeApplication.isComplaintHandleOpen()) {
+
+            ArrayList<ComplaintImageStatus> complaintImageStatuses = AppPreferences.loadImageStatuses();
+            if (complaintImageStatuses != null) {
+                for (ComplaintImageStatus complaintImageStatus : complaintImageStatuses) {
+                    if (complaintImageStatus.getUploadId().equals(uploadInfo.getUploadId())) {
+                        complaintImageStatus.setFailed(true);
+                        break;
+                    }
+                }
+
+                AppPreferences.saveImageStatuses(complaintImageStatuses);
+            }
+        }
+
+        // The info is always reposted unchanged, whether or not a complaint screen exists.
         org.greenrobot.eventbus.EventBus.getDefault().post(uploadInfo);
     }
 }
